The device-name lookup finds its Context only through reflection into hidden framework classes. There is no way for an app to hand one in, even though the failure message already says the class "must be initialized before usage". When the first framework lookup returns null without throwing, the second is never tried, and the method then fails with a bare NullPointerException. Apps should be able to initialize the class once with their own Context, for example at startup. Reflection should remain the fallback, both framework lookups should be tried, and a missing context should give the existing clear error.

Right now getSimpleName builds its Context inline. It declares an Application local and calls ActivityThread.currentApplication through reflection. Only if that call throws does it fall back to AppGlobals.getInitialApplication, and only if that second call also throws does it raise a RuntimeException with the text "DeviceName must be initialized before usage." The context is then used straight away for getSharedPreferences("device_names", ...) and later for the DeviceDatabase lookup.

There are two concrete weaknesses. The first is that the error text talks about initialization, but the class offers nothing to initialize. An app that knows perfectly well what its Application is has no way to pass it in. It must rely on reflection into classes that are not public API and that may be restricted or behave differently across platform versions.

The second is how the fallback is keyed. It runs on an exception, not on a missing result. currentApplication is a normal static method that can legitimately return null, for example when it is called very early in process start-up or on a thread of a process whose Application has not been created yet. In that case no exception is thrown, context stays null, AppGlobals is never asked, and the next line dereferences null inside getSharedPreferences. The caller gets a NullPointerException with no hint about what to do, instead of the message the code clearly meant to produce. The same happens if ActivityThread throws and AppGlobals then returns null.

What I want is an explicit, public init(Context) that stores a context for later use, and a single private place that decides which context to use. That place checks the stored one first, then tries both reflective lookups, moving on whenever a lookup yields null or fails, and throws the existing RuntimeException only when all of them come up empty. I keep the message text exactly as it is. It now actually points at something a developer can do, and nothing else in the class needs to change for it.

For the stored context I keep context.getApplicationContext() rather than whatever is passed in. Callers will often have an Activity at hand, and keeping an Activity in a static field would hold it alive for the life of the process. getApplicationContext can itself return null in some early or unusual situations, so in that case I keep the given context rather than storing nothing. A null argument is a programming error at the call site, so init rejects it with an IllegalArgumentException instead of quietly leaving the class uninitialized. The field is volatile because init is likely to run on the main thread, while getSimpleName is reached from background work such as a data task or a settings updater.

I considered adding a context parameter to getSimpleName itself. That would change the signature that several callers use today, including field initializers that take no arguments, so it is out. A second overload taking a Context would also work, but it would put the burden on every call site. It would also raise the question of what happens when different calls pass different contexts while the result is cached in a static field. One init call at start-up fits the existing static, cached design much better.

The duplicated reflection code is another thing the current lines suggest cleaning up. The two try blocks differ only in the class and method names. I pull them into a small private helper that takes those two names and returns the Application or null, swallowing any exception the way the outer catch already did. The context resolver then reads as a straight sequence: stored context, first lookup, second lookup, throw. With that, "returned null" and "threw" are handled the same way, which fixes the skipped fallback without any special case.

Inside getSimpleName the whole block shrinks to one call that yields a Context. The local changes type from Application to Context. getSharedPreferences is defined on Context, so that call is unaffected. DeviceDatabase is constructed with this value, and its constructor probably takes a Context, as Android database helpers usually do. Application is a subclass of Context, so today's code compiles against either signature. I still have to check that the constructor is not declared to take Application specifically. If it were, the local would have to stay Application-typed, which would clash with storing a plain Context from init.

Imports stay as they are. Application is still used as the cast target in the reflection helper, Method is still used there, and Context is already imported for MODE_PRIVATE. The class header comment describes where the cached names come from, so it gains a sentence saying where the Context comes from. The old comment above the reflection block goes away along with the block, replaced by a short one at the call site.

The observable results stay the same wherever the current code succeeds. Take a Samsung device where Build.MANUFACTURER is "samsung" and the database gives the market name "Galaxy S8". Today, with currentApplication returning the app, getSimpleName returns "Samsung_Galaxy_S8". With the new code and no init call, the resolver reaches the same Application through the same first lookup, and the result is the same "Samsung_Galaxy_S8". If the app has called init from Application.onCreate, reflection is skipped entirely and the string is again identical, because the prefs file name, the "DEVICE:MODEL" key and the JSON fields are untouched.

The difference shows only where things fail today. Say currentApplication returns null and AppGlobals.getInitialApplication returns the app. The present lines keep a null context and throw a NullPointerException from getSharedPreferences. The new lines ask AppGlobals and carry on normally. If both return null, the present code again ends in a NullPointerException, while the new code throws the RuntimeException with "DeviceName must be initialized before usage." Callers that catch RuntimeException still catch it, because NullPointerException was one as well.

There are a few edge cases. init after a name has already been built does not rebuild it. mDeviceSimpleName is only computed while it is null, and a successful value does not depend on which context produced it, so that is fine and I say so in the javadoc. init before any call simply takes precedence over reflection. getName and getDeviceName never touch a context, so they are unaffected. A failed getSimpleName leaves mDeviceSimpleName null, so a later call after init retries cleanly.

A test should pin down several things. After init with a context whose getApplicationContext returns another object, the stored context should be that application object. If getApplicationContext returns null, the passed context itself should be used. init(null) should throw IllegalArgumentException. With a stored context, getSimpleName should read from that context's "device_names" preferences and never need reflection. A cached JSON entry in those preferences should still produce the same underscored name as before. Where the framework lookups can be stubbed, a null result from the first should lead to the second being used, and null from both should surface the RuntimeException message rather than a NullPointerException.

@@ -4,6 +4,8 @@
  * SharedPreferences, then in DeviceDatabase, whose hit is written back to that entry, and finally
  * falls back to Build values. It then adds the manufacturer prefix if absent and replaces spaces
  * with underscores. getName builds a manufacturer-plus-model name in the same underscored form.
+ * The Context used for these lookups comes from init when the app has called it, and otherwise
+ * from the Application that framework reflection reports.
  */
 package com.brilanex.app_sdk.utils;
 
@@ -24,6 +26,9 @@
 public class Devices {
 	private static String mDeviceName;
 	private static String mDeviceSimpleName;
+	// Set by init; holds an application-level context, so keeping it statically retains no
+	// Activity.
+	private static volatile Context sApplicationContext;
 
 	/**
 	 * Uppercases the first letter at the start and after any whitespace. Non-letters do not
@@ -54,6 +59,46 @@
 		}
 	}
 
+	/**
+	 * Calls a static, argument-free framework method that returns the current Application.
+	 * Returns null when the class or method is missing, when the call fails, or when it yields
+	 * null itself.
+	 */
+	private static Application invokeApplicationGetter(String className, String methodName) {
+		try {
+			Class<?> holderClass = Class.forName(className);
+			Method method = holderClass.getMethod(methodName);
+			return (Application) method.invoke(null, (Object[]) null);
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the context stored by init, or else the Application found through reflection on
+	 * framework classes. Each lookup is tried in turn whenever the previous one yields nothing,
+	 * and the method throws rather than continue with a null context.
+	 */
+	private static Context getContext() {
+		Context context = Devices.sApplicationContext;
+
+		if (context != null) {
+			return context;
+		}
+
+		context = invokeApplicationGetter("android.app.ActivityThread", "currentApplication");
+
+		if (context == null) {
+			context = invokeApplicationGetter("android.app.AppGlobals", "getInitialApplication");
+		}
+
+		if (context == null) {
+			throw new RuntimeException("DeviceName must be initialized before usage.");
+		}
+
+		return context;
+	}
+
 	public static String getSimpleName() {
 		if (Devices.mDeviceSimpleName == null) {
 			final String DEVICE = Build.DEVICE;
@@ -83,25 +128,9 @@
 				CAPITALIZED_MODEL = capitalizedString.toString();
 			}
 
-			//try to get context
-			Application context = null;
-
-			// Gets the Application through reflection on framework classes, so no context argument
-			// is needed. If both lookups fail, the method throws rather than continue with a null
-			// context.
-			try {
-				Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-				Method method = activityThreadClass.getMethod("currentApplication");
-				context = (Application) method.invoke(null, (Object[]) null);
-			} catch (Exception ignored) {
-				try {
-					Class<?> activityThreadClass = Class.forName("android.app.AppGlobals");
-					Method method = activityThreadClass.getMethod("getInitialApplication");
-					context = (Application) method.invoke(null, (Object[]) null);
-				} catch (Exception e) {
-					throw new RuntimeException("DeviceName must be initialized before usage.");
-				}
-			}
+			// Uses the context passed to init if there is one, and otherwise the Application found
+			// through reflection. Throws when neither is available.
+			Context context = Devices.getContext();
 
 			SharedPreferences prefs = context.getSharedPreferences("device_names", Context.MODE_PRIVATE);
 			// Cache entries are keyed by codename and model, for example "walleye:Pixel 2".
@@ -184,6 +213,22 @@
 	}
 
 	/**
+	 * Supplies the Context for the device-name lookups, so getSimpleName does not depend on
+	 * reflection into framework classes. The application context is kept when there is one, so
+	 * an Activity passed here is not retained. Call it early, for example from
+	 * Application.onCreate; later calls replace the stored context but not a name that was
+	 * already built.
+	 */
+	public static void init(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("context must not be null");
+		}
+
+		Context applicationContext = context.getApplicationContext();
+		Devices.sApplicationContext = (applicationContext != null) ? applicationContext : context;
+	}
+
+	/**
 	 * Shares mDeviceName with getName, so it returns the underscored form once getName has run.
 	 * For example, "Google" with "Pixel 4" gives "Google Pixel 4". The HTC branch keeps the
 	 * manufacturer in uppercase instead of capitalizing it.
